The whole-file helpers leave files open whenever something goes wrong part way. If a read, a write, or one log file in a zip fails, the stream is never closed. On platforms that lock open files, that handle can block later moves, deletes or overwrites of the same file. Failures should still be reported exactly as they are today, but nothing should stay open afterwards.

Each of the three I/O spots in this class opens a stream, uses it, and closes it on the next line. The close only happens on the success path. readBytes opens a FileInputStream, calls readAllBytes and then close. If readAllBytes throws, the exception leaves the method with the stream still open. writeBytes does the same with its FileOutputStream. If out.write throws, for example when the disk fills, the catch returns false and the stream is simply dropped. compressFile opens a ZipOutputStream on TempPath plus the lower-cased type plus ".zip", then loops over the matching logs and calls readBytes on each. An unreadable log makes that call throw out of the loop, so zip.close is never reached. The handle is released only when the garbage collector gets to it. Until then the file stays held, and on some platforms that means it cannot be deleted, renamed or rewritten.

This matters because the helpers feed each other. fileMove falls back to fileCopy and then from.delete. A copy that dies in writeBytes leaves the destination open, and a later fileMove to that same destination begins with to.delete, which can then fail. CSendThread moves failed files to its error folder through fileMove. The debug-log web service calls compressFile, probably more than once a day for the same type. If one call fails with the zip still open, the next call may be unable to overwrite debug.zip.

I am using try-with-resources rather than finally blocks. The class already depends on newer language features, namely readAllBytes and a lambda filter in compressFile, so the construct is available. It is also shorter and keeps the close next to the open. In writeBytes, the mkdirs call and the outer catch stay as they are. A failure from the constructor, from write, or from close still reaches that catch and returns false, just as a failed out.close() returned false before. readBytes still throws to its caller. Any exception from compressFile still propagates, and the "no log files" exception is still raised before the zip is opened. In the success path, an exception from closing the zip still escapes, as it does now. When the body has already failed, an exception from close is attached as suppressed, so the original cause is the one the caller sees.

Here is one case. Take a day with DEBUG_20240101 and a second matching log that cannot be read. Today compressFile("20240101", "debug") throws from readBytes with debug.zip still open. Afterwards it throws the same exception, and the zip stream has already been closed. I am deliberately not deleting the partial zip. The old code left it in place too, and the caller already learns of the failure from the exception. Here is a second case. A writeBytes call whose write fails returns false both now and afterwards, but afterwards the half-written file is no longer held open.

A test can force failures and then check that the file can be deleted or renamed right away. It should target a destination whose write fails for writeBytes, and a log directory holding one unreadable matching entry for compressFile. It should also confirm that the normal return values and the compressFile exception message are unchanged.

@@ -146,10 +146,10 @@
 	 * Reads the whole file into memory; a missing or unreadable file throws to the caller.
 	 */
 	public static byte[] readBytes(String path) throws Exception {
-		InputStream in = new FileInputStream(path);
-		byte[] buf = in.readAllBytes();
-		in.close();
-		return buf;
+		// The stream is closed even when the read fails, so no handle is left open on the file.
+		try (InputStream in = new FileInputStream(path)) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static boolean writeBytes(byte[] data, String path) {
@@ -158,9 +158,10 @@
 			// Parent folders are created first so a new dated path can be written; any failure
 			// returns false rather than throwing.
 			if (f.getParentFile() != null) f.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(f);
-			out.write(data);
-			out.close();
+			// A failed write still closes the stream, so a partial file is not left held open.
+			try (OutputStream out = new FileOutputStream(f)) {
+				out.write(data);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -249,13 +250,16 @@
 		}
 		// An existing zip of the same type in TempPath is overwritten, and each log becomes one
 		// entry under its own file name.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(config.getTempPath() + type.toLowerCase() + ".zip"));
-		for (int i = 0; i < logs.length; i++) {
-			zip.putNextEntry(new ZipEntry(logs[i].getName()));
-			zip.write(readBytes(logs[i].getPath()));
-			zip.closeEntry();
-		}
-		zip.close();
+		// The zip is closed even when reading one of the logs fails, and that failure still
+		// reaches the caller.
+		try (ZipOutputStream zip = new ZipOutputStream(
+				new FileOutputStream(config.getTempPath() + type.toLowerCase() + ".zip"))) {
+			for (int i = 0; i < logs.length; i++) {
+				zip.putNextEntry(new ZipEntry(logs[i].getName()));
+				zip.write(readBytes(logs[i].getPath()));
+				zip.closeEntry();
+			}
+		}
 		return true;
 	}
 }
